Looking up a barrio by its id, or getting all barrios keyed by id, does not work today: getById and getMap answer null whatever the table holds, so a caller has to fetch the full list and search it. Make both read the barrios table. getById should give the stored barrio, or null when no row has that id. getMap should give every barrio under its idbarrio in the order the rows are read, and an empty map for an empty table. A failed read should be logged and give null. getAll, update and delete must keep their present results.

Two of the read methods here are placeholders. getById ignores its argument and returns null, and getMap returns null without touching the database; the comments in both say so plainly. The table itself is perfectly readable, because getAll already selects idbarrio and descripcion from it and turns each row into a Barrios. So nothing is missing from the storage side. What is missing is the query and the row handling in these two methods.

The harm is that null carries no information. A caller asking for barrio 5 gets the same answer whether barrio 5 is stored or not, and a caller asking for the map gets null even with a full table, which turns into a NullPointerException at the first get. DaoFactory hands out a new BarriosImpl, so whatever code obtains its barrio access there meets these two dead ends. The only working route today is getAll followed by a search.

Take a table with two rows, 5 with "Centro" and 3 with "Obrero". Under the present lines getById(5) is null and so is getMap(). Under the new lines getById(5) runs SELECT idbarrio ,descripcion FROM barrios WHERE idbarrio =5, assuming the constants print as their names, and returns a Barrios with id 5 and description "Centro". getMap() returns two entries, 5 and 3, each pointing at its own object.

The unhappy cases need a decision as well. With the same table, getById(9) finds no row and returns null, which is the natural answer for an absent id and what callers already receive. A failed read also returns null, since getAll treats an exception that way. The two are therefore not distinguishable by return value, but they are in the log: a missing row writes an ordinary database message that includes the id, while a failure goes through UtilLogger.error with the exception.

For getMap I follow the rule getAll already states in its comment: an empty table gives an empty collection and an exception gives null. That lets a caller tell "no barrios yet" from "the read broke", and it keeps the two whole-table reads alike. Returning an empty map on failure would be friendlier to careless callers, but it would hide the failure and make the methods disagree about the same event.

The simplest getById would call getAll and loop until the id matches. I reject that because it builds an object for every barrio in order to return one, and it turns a lookup into a full read each time. A WHERE clause lets SQLite do the selection, and the cursor then needs only one moveToFirst. If the table ever held several rows with one id, this takes the first that comes back.

getMap could be built from the list getAll returns. I prefer to fill it straight from the cursor: it avoids an intermediate list, reports a failure under its own tag, and takes the key from the same column that feeds setIdbarrio, so key and object cannot drift apart. Should two rows share an id, the later one wins in the map. idbarrio is probably unique in the table, so I treat that as a theoretical case and add no handling.

The kind of map matters a little. A HashMap would lose the order in which rows arrive, and a list on screen filled from its values could then be ordered differently from one filled by getAll. LinkedHashMap keeps insertion order, so with the sample rows the keys come out 5 and then 3 if that is how the query returns them. I add no ORDER BY, because the select is shared and getAll should go on giving its rows in the order it gives now.

Three methods reading the same two columns should not each spell out the select and the positions. Today getAll builds its SQL locally and reads positions 0 and 1 inline. I move the statement to SELECT_BARRIOS, name the positions COL_IDBARRIO and COL_DESCRIPCION beside it, and let fromCursor turn the current row into a Barrios. A further column then means touching one group of constants and one method. The text getAll sends to rawQuery is identical to the present one, and it still fills an ArrayList row by row.

The id condition deserves the same treatment. update and delete both build it from the column constant, the text " =" and the id, and getById would be a third copy. WHERE_IDBARRIO holds the fixed beginning and each method appends its id. For id 5 both present methods produce idbarrio =5, and they produce exactly that afterwards, so they match the same rows. Keeping it a plain string prefix means the three call sites stay one-line concatenations. The comment explaining the clause moves to the constant, where it covers all three uses.

A null id needs no special branch. Concatenation gives idbarrio =null, which is valid SQL and is never true, so getById(null) finds no row and returns null through the normal path. Both new reads close their cursor in a finally block, because a failure while reading a row would otherwise jump past the close. I leave the closing in getAll where it is, since this work only needs its statement and its row mapping to be shared.

One consequence to check is any code that leans on the constant null, for instance a fallback to getAll whenever getMap gives nothing. Such code keeps working, because a non-null map simply makes the fallback unnecessary, but the fallback could later go. The method signatures are untouched, so nothing has to be recompiled differently. The class comment also has to change, as it describes getAll as the only way of reading the table back.

A test against a real SQLite database should store the two sample barrios and pin down that getById(5) carries both id and description, that getById(9) is null, and that getMap has exactly the keys 5 and 3 in the same order as getAll. It should also check an empty map on an empty table and null from both methods when the table is missing. Finally, updating and deleting barrio 5 should leave barrio 3 alone, which guards the shared id condition.

@@ -1,7 +1,8 @@
 /*
  * Maps barrio objects to and from the barrios table of the shared SQLite database. add, update and
- * delete each write single rows keyed by idbarrio, and getAll reads the whole table back into
- * objects. Failures are logged and reported as false or null instead of being thrown.
+ * delete each write single rows keyed by idbarrio. getAll and getMap read the whole table back, as
+ * a list or keyed by idbarrio, and getById reads a single row. Failures are logged and reported as
+ * false or null instead of being thrown.
  */
 package py.org.fundacionparaguaya.fupapptransacional.db.Impl;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,18 @@
 import py.org.fundacionparaguaya.fupapptransacional.utilities.UtilLogger;
 
 public class BarriosImpl implements BarriosDao {
+    // Every read starts from this statement. The positions below follow its column order.
+    private static final String SELECT_BARRIOS = "SELECT " +
+            DbModelStruct.DF_BARRIOS.idbarrio + " ," +
+            DbModelStruct.DF_BARRIOS.descripcion +
+            " FROM " + DbModelStruct.DF_TABLES.barrios;
+    private static final int COL_IDBARRIO = 0;
+    private static final int COL_DESCRIPCION = 1;
+
+    // The id is appended to this condition; for id 5 it gives idbarrio =5 when the constant
+    // prints as its name.
+    private static final String WHERE_IDBARRIO = DbModelStruct.DF_BARRIOS.idbarrio + " =";
+
     @Override
     public boolean add(Barrios p) {
         try {
@@ -51,9 +65,7 @@
             ContentValues cv = new ContentValues();
             cv.put(DbModelStruct.DF_BARRIOS.idbarrio.toString(), p.getIdbarrio());
             cv.put(DbModelStruct.DF_BARRIOS.descripcion.toString(), p.getDescripcion());
-            // The id is concatenated into the clause; for id 5 this gives idbarrio =5 when the
-            // constant prints as its name.
-            String where = DbModelStruct.DF_BARRIOS.idbarrio.toString() + " =" + p.getIdbarrio();
+            String where = WHERE_IDBARRIO + p.getIdbarrio();
             long rows = DatabaseHelper.getDb().update(DbModelStruct.DF_TABLES.barrios.toString(), cv, where, null);
             // update returns the count of changed rows, so 0 means no row had that id and the
             // result is false.
@@ -74,7 +86,7 @@
     public boolean delete(Barrios p) {
         try {
             DatabaseHelper.getDb();
-            String where = DbModelStruct.DF_BARRIOS.idbarrio.toString() + " =" + p.getIdbarrio();
+            String where = WHERE_IDBARRIO + p.getIdbarrio();
             // SQLiteDatabase.delete returns the number of rows removed, so a delete that matches
             // no row still reports true.
             long rows = DatabaseHelper.getDb().delete(DbModelStruct.DF_TABLES.barrios.toString(), where, null);
@@ -93,26 +105,40 @@
 
     @Override
     public Barrios getById(Integer id) {
-        // Always returns null, so lookup by id is not available here.
-        return null;
+        Barrios barrio = null;
+        try {
+            String SQL = SELECT_BARRIOS + " WHERE " + WHERE_IDBARRIO + id;
+            Cursor c = DatabaseHelper.getDb().rawQuery(SQL, null);
+            try {
+                // Without a matching row the result stays null, the same value a failed read
+                // gives; only the log tells the two apart.
+                if (c.moveToFirst()) {
+                    barrio = fromCursor(c);
+                }
+            } finally {
+                c.close();
+            }
+            if (barrio == null) {
+                UtilLogger.db("No existe barrio con id " + id);
+            } else {
+                UtilLogger.db("Barrio obtenido con id " + id);
+            }
+        } catch (Exception e) {
+            UtilLogger.error("GetByIdBarrios", e);
+            return null;
+        }
+        return barrio;
     }
+
     @Override
     public List<Barrios> getAll() {
-        String SQL = "SELECT " +
-                DbModelStruct.DF_BARRIOS.idbarrio + " ," +
-                DbModelStruct.DF_BARRIOS.descripcion +
-                " FROM " + DbModelStruct.DF_TABLES.barrios;
         List<Barrios> lista = new ArrayList<Barrios>();
         try {
-            Cursor c = DatabaseHelper.getDb().rawQuery(SQL, null);
-            // Columns are read by position, 0 for idbarrio and 1 for descripcion, matching the
-            // SELECT order. An empty table gives an empty list, while any exception gives null.
+            Cursor c = DatabaseHelper.getDb().rawQuery(SELECT_BARRIOS, null);
+            // An empty table gives an empty list, while any exception gives null.
             if (c.moveToFirst()) {
                 do {
-                    Barrios src = new Barrios();
-                    src.setIdbarrio(c.getInt(0));
-                    src.setDescripcion(c.getString(1));
-                    lista.add(src);
+                    lista.add(fromCursor(c));
                 }while (c.moveToNext());
             }
             c.close();
@@ -126,7 +152,32 @@
 
     @Override
     public Map<Integer, Barrios> getMap() {
-        // Always returns null, not an empty map.
-        return null;
+        // LinkedHashMap keeps the entries in the order the query returns the rows. As in getAll,
+        // an empty table gives an empty result, while any exception gives null.
+        Map<Integer, Barrios> mapa = new LinkedHashMap<Integer, Barrios>();
+        try {
+            Cursor c = DatabaseHelper.getDb().rawQuery(SELECT_BARRIOS, null);
+            try {
+                while (c.moveToNext()) {
+                    mapa.put(c.getInt(COL_IDBARRIO), fromCursor(c));
+                }
+            } finally {
+                c.close();
+            }
+            UtilLogger.db("Total barrios en el mapa: " + mapa.size());
+        } catch (Exception e) {
+            UtilLogger.error("GetMapBarrios", e);
+            return null;
+        }
+        return mapa;
+    }
+
+    // Builds a barrio from the current row of a cursor opened with SELECT_BARRIOS. The cursor is
+    // neither moved nor closed here.
+    private Barrios fromCursor(Cursor c) {
+        Barrios barrio = new Barrios();
+        barrio.setIdbarrio(c.getInt(COL_IDBARRIO));
+        barrio.setDescripcion(c.getString(COL_DESCRIPCION));
+        return barrio;
     }
 }
